A slot's photo can be dragged or pinched until it no longer fills the slot outline. The uncovered corners show through as empty, transparent gaps, both on screen and in the exported collage. The photo should always cover the whole slot, as it does right after a reset. Gestures that would uncover part of the slot should stop at the slot's edges.

Today `viewResetMatrix` fits the photo so that it covers the slot. It scales by the larger of the width and height ratios and centres the result. After that, `onTouch` applies raw gestures to `matrix`. In `ACTION_MOVE` it does `postScale` by `d / lastDist` around the midpoint of the two fingers, or `postTranslate` by the finger delta. Neither step checks where the photo ends up. A pinch can shrink the photo below the slot size, and a one-finger drag can slide its edge past the slot's edge. Everything inside `clipPath` that the bitmap no longer reaches stays empty. `createResultPic` draws through the same `drawPhoto` and the same matrix, so the export shows the same holes.

Take a 200×100 slot and a 400×400 bitmap. The reset gives scale 0.5, so the photo is 200×200 at offset (0, −50). Drag right by 30 px and the photo's left edge sits at x = 30, leaving a 30 px transparent strip. Pinch to half size and the photo becomes 100×100, leaving most of the slot uncovered. With the fix, the drag is pulled back by −30 so the left edge rests at 0. The pinch is first corrected by a further scale of max(200/100, 100/100) = 2 around the photo's centre, back to 200×200. A translation then puts the photo flush with the slot.

I want one correction step that runs after every move, whatever the gesture. It maps the bitmap bounds through `matrix` into a `RectF`. If the mapped width or height is below the slot's width or height, it post-scales by the larger ratio around the rect's centre and maps again. Then it computes the shift needed so that left ≤ 0, top ≤ 0, right ≥ width and bottom ≥ height, and applies it with `postTranslate`. Clamping the incoming scale factor and translation separately is the other option the gesture code suggests. It would be messier, because the zoom pivot between the fingers also moves the edges. Fixing up the resulting matrix handles both gestures, and their mix, in one place. `matrix` only ever holds scale and translation, so the mapped rect is exactly the drawn bounds.

The photo's bounds are measured against 0..`clip.width()` and 0..`clip.height()`. That matches how the view works: `clipPath` is offset by `clip.left`/`clip.top`, and the reset centres within the same box. A polygon slot is covered whenever its bounding box is. When the photo already covers the slot, nothing changes, so ordinary panning inside the photo's margins feels the same. After a scale correction, float rounding can leave the width a hair short. The translation then leaves that sliver at a single edge, which is harmless. A null bitmap is skipped, as in `viewResetMatrix`. Touch bookkeeping (`lastX`, `lastY`, `lastDist`) is untouched. The gesture simply stops at the edge, and dragging back works immediately. The correction needs `RectF`, so its import comes along.

A test should start from a reset matrix and apply a large pan and a shrinking pinch. The mapped bitmap bounds should still contain the slot's box after each. A small pan within the margins should leave the matrix exactly as the plain translation would.

@@ -9,6 +9,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Pulls the photo back so that it still covers the whole slot after a pan or zoom.
+	 */
+	private void keepCovered() {
+		if (oriBitmap == null) {
+			return;
+		}
+		float w = clip.width();
+		float h = clip.height();
+		RectF r = new RectF(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight());
+		matrix.mapRect(r);
+		if (r.width() < w || r.height() < h) {
+			float s = Math.max(w / r.width(), h / r.height());
+			matrix.postScale(s, s, r.centerX(), r.centerY());
+			r.set(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight());
+			matrix.mapRect(r);
+		}
+		float dx = 0, dy = 0;
+		if (r.left > 0) {
+			dx = -r.left;
+		} else if (r.right < w) {
+			dx = w - r.right;
+		}
+		if (r.top > 0) {
+			dy = -r.top;
+		} else if (r.bottom < h) {
+			dy = h - r.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	private void drawPhoto(Canvas canvas) {
 		if (oriBitmap != null && !oriBitmap.isRecycled()) {
 			canvas.save();
@@ -148,6 +180,7 @@
 			} else {
 				matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
 			}
+			keepCovered();
 			invalidate();
 			break;
 		}
